Text-set rows in the forecast list always fill exactly four slots, no matter how many item rows the holder was given. A layout with more rows never shows the extra items and leaves those rows untouched. A layout with fewer rows fails when it is bound. The number of slots should follow the row views the holder actually has. It should also be possible to build a text-set holder with its header and slot views in one step, rather than assigning loosely typed fields afterwards.

In the text-set branch of bindRow, the holder casts `controller` to an array of RelativeLayouts. It treats `picture` and `subtitle` as arrays of name and value TextViews. The loop then runs `index` from 0 while `index < 4`. The comment above it says so directly: exactly four slots are filled, and items past the fourth are never shown. The slot count is a literal in the binding code, while the views it indexes come from whoever builds the holder.

That mismatch is the gap. The two-argument constructor sets only `mode = 1`. The builder of a text-set row then assigns `title`, `controller`, `picture` and `subtitle` itself. In this program the conditions screen does this with arrays it builds, named rowViews, nameViews and valueViews. Nothing ties the length of those arrays to the 4 in the loop. If a row layout carries six item rows, slots 4 and 5 are never visited. They keep whatever text and visibility they were inflated with, even when the text set has six items. If a layout carries only two item rows, `rows[2]` throws an index error on the third pass. This happens even when the text set has a single item, because the else branch still indexes the array to hide the slot.

The outcome I want is that the slot count comes from the views themselves. A holder given N row layouts fills N slots. With four row layouts nothing changes, so existing four-slot rows bind exactly as before. The three arrays are assigned separately and typed as Object, so nothing stops them from having different lengths. I take the shortest of the three as the slot count. That way a mismatched set cannot index past the end of one array. I put this in a small private static helper, `slotCount`, so the rule is written down once, next to a comment that explains it.

A mismatch can leave some row layouts beyond the slot count, for example five rows but only four name views. Those extra rows cannot be filled, so I hide them with `View.GONE` after the main loop. This matches how the branch already treats empty slots and the missing title. It also means no layout row is left showing stale content. When the arrays agree in length that trailing loop does nothing.

For the second half of the request, I add a mode 1 constructor that takes the header TextView and the three slot arrays with their real types. It assigns them to the same fields bindRow already reads. The two-argument constructor stays, and the field-by-field assignment the conditions screen does today keeps working unchanged. The new constructor is an extra, better-typed way in, not a replacement. I considered making the existing constructor take the arrays instead, but that would break the current caller. I also considered keeping a separate int field for the slot count. Deriving it from the arrays avoids a second source of truth that could drift from the views.

I also considered adding a separate overflow indicator when a text set has more items than slots. That would need a view the layouts do not have. It is also a different feature. Items past the last slot stay unshown, as they are today. Only where "last slot" falls changes.

Before the loop I pull the name and value arrays into locals once instead of casting `this.picture` and `this.subtitle` on every pass. This keeps the casts in one place and makes the slot-count call readable. The per-slot behaviour is unchanged. An item present at that index makes the row visible and sets `displayName` and `value`. Otherwise the row is set to GONE.

Several comments become false and need mending. The class header says the other constructor sets only the mode, which no longer describes all constructors. It should mention the new one and say that a text-set row has as many slots as it is given. The field comments describe the mode 1 arrays without saying they are per-slot. The loop comment names exactly four slots and the fourth item as the cut-off. It should instead use four slots and three items as an example and speak of the last slot.

Three examples show the difference. First, a holder with four row layouts and a text set of three items. Today slots 0 to 2 show names and values and slot 3 is GONE. Afterwards `slotCount` is 4, so the loop covers the same four indices with the same result, and the trailing loop runs zero times. Second, a holder with two row layouts and a text set of three items. Today the loop reaches `rows[2]` and throws. Afterwards `slotCount` is 2, so slots 0 and 1 show the first two items and the third is not shown. Third, six row layouts and six items. Today only four items appear and rows 4 and 5 are left as inflated. Afterwards all six are filled.

A test should pin down several cases. Four slots with three items must give three visible rows and one hidden, as before. Six slots with six items must fill all six. Two slots with three items must bind without an exception and show two items. Five row layouts with four name and value views must hide the fifth row. The new constructor should also be checked to produce a holder in mode 1 whose fields are the arrays it was given.

@@ -3,7 +3,9 @@
  * the event controller's row map. The second is a forecast text-set row filled from the shared
  * forecast report. bindRow runs for each row with its index path and reads the global managers
  * every time, so the row shows the current settings and data. The mode 0 constructor inflates its
- * own layout and looks up its views; the other constructor sets only the mode.
+ * own layout and looks up its views; the two-argument mode 1 constructor sets only the mode and
+ * leaves the caller to assign the text set views, while the longer one takes them directly. A text
+ * set row has as many slots as it is given item row layouts.
  */
 package com.welriria.apis;
 
@@ -26,16 +28,17 @@
 	public final int mode;
 	/**
 	 * Holds the EventViewController in mode 0; in mode 1, bindRow casts it to an array of the item
-	 * row layouts.
+	 * row layouts, one per slot.
 	 */
 	public Object controller;
 	/**
-	 * An ImageView in mode 0; an array of item name TextViews in mode 1.
+	 * An ImageView in mode 0; an array of item name TextViews in mode 1, one per slot.
 	 */
 	public Object picture;
 	public TextView title;
 	/**
-	 * The second-line TextView in mode 0; an array of item value TextViews in mode 1.
+	 * The second-line TextView in mode 0; an array of item value TextViews in mode 1, one per
+	 * slot.
 	 */
 	public Object subtitle;
 
@@ -43,6 +46,21 @@
 	{
 		super(groupedListController, view);
 		this.mode = 1;
+	}
+
+	/**
+	 * Builds a text set row (mode 1) with its views in place. The three arrays hold one entry per
+	 * slot in display order; bindRow fills as many slots as the shortest array has.
+	 */
+	public EventRowViewHolder(GroupedListController groupedListController, View view, TextView title,
+			RelativeLayout[] rows, TextView[] names, TextView[] values)
+	{
+		super(groupedListController, view);
+		this.mode = 1;
+		this.title = title;
+		this.controller = rows;
+		this.picture = names;
+		this.subtitle = values;
 	}
 
 	@Override
@@ -82,20 +100,38 @@
 					headerView.setText(titleText);
 					headerView.setVisibility(View.VISIBLE);
 				}
-				// Exactly four slots are filled. With three items, slots 0 to 2 show a name and
-				// value and slot 3 is hidden; items past the fourth are never shown.
-				for (int index = 0; index < 4; index++) {
+				// One slot is filled per item, up to the number of slots this holder has. With four
+				// slots and three items, slots 0 to 2 show a name and value and slot 3 is hidden;
+				// items past the last slot are never shown.
+				TextView[] names = (TextView[]) this.picture;
+				TextView[] values = (TextView[]) this.subtitle;
+				int slots = slotCount(rows, names, values);
+				for (int index = 0; index < slots; index++) {
 					if (index < items.list.size()) {
 						DataMap item = items.getMap(index);
 						rows[index].setVisibility(View.VISIBLE);
-						((TextView[]) this.picture)[index].setText(item.getString("displayName"));
-						((TextView[]) this.subtitle)[index].setText(item.getString("value"));
+						names[index].setText(item.getString("displayName"));
+						values[index].setText(item.getString("value"));
 					} else {
 						rows[index].setVisibility(View.GONE);
 					}
 				}
+				// Row layouts without a matching name and value view cannot be filled, so they
+				// are hidden rather than left with their inflated content.
+				for (int index = slots; index < rows.length; index++) {
+					rows[index].setVisibility(View.GONE);
+				}
 				return;
 		}
+	}
+
+	/**
+	 * The number of text set slots this holder can fill: the length of the shortest of the row,
+	 * name and value arrays, so a mismatched set never indexes past the end of one of them.
+	 */
+	private static int slotCount(RelativeLayout[] rows, TextView[] names, TextView[] values)
+	{
+		return Math.min(rows.length, Math.min(names.length, values.length));
 	}
 
 	// mode 0
